Six of the video player's Koin entries (content loading, network client, app config, local app config, feature flag repository and removal from recently watched) always read the global `DataProvider` and `CoreProvider`. Whoever builds the module can supply its own watch-next provider and download manager, but nothing for these six, so a test or a differently assembled host must set up the global providers first.

Let the code that builds the module supply its own source for any of the six and leave the rest alone. Building it with today's two arguments must keep working and resolve the same things, still looked up on each request.

The module already takes two values from outside. The constructor accepts `watchNextTvProvider` and `downloads`, and the header comment promises that the view model and the download manager get exactly what was passed in. The entries for `LoadContentUseCase`, `NetworkClient`, `AppConfig`, `LocalAppConfig` and `FeatureFlagRepository` are different, because their factory lambdas call `DataProvider.DataComponents` or `CoreProvider.CoreComponents` by name. The `RemoveFromRecentlyWatchedUseCase` entry does the same for its repository.

The cause is that the accessor calls are written into the registration itself. A test that wants a fake `NetworkClient` has no argument through which to hand it over, so it has to bring the global `CoreProvider` into a usable state first. A host that builds some of these objects differently has the same problem. The choice of source belongs to whoever constructs the module, as it already does for the two existing values.

I therefore want one more constructor value that describes where these six dependencies come from. I will add a nested interface, `ExternalComponents`, with one function per dependency, and an object, `StaticExternalComponents`, that implements it with the accessor calls the factories make today. The constructor takes `externalComponents` with that object as its default, and the six factories ask it instead of the global providers.

The code itself suggests two other routes. One is to take six separate lambdas in the constructor, each with its own default. That works, but it makes the constructor long, and several optional function parameters in a row are easy to mix up. The other is to leave this class alone and declare replacement definitions in a second Koin module. That depends on the container's override settings and on load order, and the constructor would still not reveal that these dependencies can be replaced.

I also do not want to pass the finished objects. The comment above the factories says that they return whatever the static accessors give at each request and that Koin adds no caching on top. If I took a ready `NetworkClient` in the constructor, it would be fetched when the module is built and then reused for every request. Functions keep the lookup inside the factory lambda, so it still happens once per request, at the time of the request.

The default object has to be just as lazy. `StaticExternalComponents` holds no state, and each function only forwards to its accessor, so constructing the module does not touch `DataProvider` or `CoreProvider`. This matters if the global providers are set up after the module object is created, which is probably possible in some start-up orders.

The recently watched entry needs a slightly different shape. Today it builds `RemoveFromRecentlyWatchedUseCase` around `DataProvider.DataComponents.recentlyWatchedRepository()`. I could let the interface return the repository, but its type is not imported here, and nobody resolves the repository through this entry anyway. Returning the use case itself matches what the entry registers and lets a test supply the complete object. The remark that the repository comes straight from `DataProvider` moves to the default object, where it remains true.

Consider a caller that passes an `ExternalComponents` which delegates to `StaticExternalComponents` and overrides only `networkClient()` to return `fakeClient`. Under the present lines no such argument exists, and requesting `NetworkClient` always yields the result of `CoreProvider.CoreComponents.provideNetworkClient()`. Under the new lines the same request yields `fakeClient`, and `provideNetworkClient()` is not called. Requesting `AppConfig` from the same container still yields the result of `provideAppConfig()`, because that function is delegated.

The second example is the existing call. `AmcnVideoPlayer` builds the module as `AmcnVideoPlayerKoinModule(watchNextTvProvider, downloads)` and invokes it immediately on a Koin module. With the new parameter last and defaulted, that expression still compiles. Two requests for `LocalAppConfig` lead to two calls of `provideLocalAppConfig()`, exactly as they do now. The registered types, their `factory` kind and the order of registration do not change either.

A replacement also reaches entries that are built from the container. `FeatureFlagFetcher` is created with `get()`, and its argument is probably the `FeatureFlagRepository` registered just above it. If so, a replaced repository flows into the fetcher with no further work. The `get()` in `ObserveUserUseCase` is left as it is, since it already resolves from the container and names no global provider. `AnalyticsTracker` and the other entries registered through definition objects also stay outside this change. Whether any of them read global state is a separate question.

One compile-time point still has to be checked. The interface is public because it appears in a public constructor, so the six return types have to be public too. They are probably public already, since they come from shared packages such as `com.dravetec.core` and `com.dravetec.domain`. If one turned out to be internal, the visibility of the interface and of this class would have to be settled together.

Some comments need to follow the code. The header speaks of the two constructor values and names only the view model and the download manager, which is no longer complete once a third value feeds the factories. The comment above the factories names the static accessors as the source, and that becomes true only of the default. The class documentation should also explain how to replace a single dependency, since Kotlin's `by` delegation is the convenient way and is not obvious from the signature.

Tests should pin down three things. With a custom `ExternalComponents`, each of the six types must resolve to the object that the matching function returns, because a swapped pair of functions is the likeliest slip, although the compiler catches most of those. Requesting one type twice must call its function twice, which protects the lookup on each request. Finally, building and invoking the module with a custom source must call none of its functions before the first request, so that registration itself stays free of lookups.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with what the video player resolves: routing, styling, coroutine contexts,
  * the view model, use cases, config, auth and download services. Invoking an instance registers
- * every definition. The two constructor values are captured, so the view model and the download
- * manager get exactly what was passed in. single entries are built once per container and factory
+ * every definition. The constructor values are captured: the view model and the download manager
+ * get exactly what was passed in, and the factories for dependencies built outside the container
+ * ask the passed externalComponents. single entries are built once per container and factory
  * entries on each request. Qualified entries must be requested with the same qualifier.
  */
 package com.dravetec.microapp.video_player
@@ -40,10 +41,19 @@
 
 /**
  * Registers the video player's singletons, factories and view model in a Koin module.
+ *
+ * Dependencies that are built outside the container come from [ExternalComponents], which reads the
+ * static providers unless another implementation is passed. To replace only some of them, delegate
+ * the rest:
+ *
+ *     object : ExternalComponents by StaticExternalComponents {
+ *         override fun networkClient(): NetworkClient = myClient
+ *     }
  */
 class AmcnVideoPlayerKoinModule(
     private val watchNextTvProvider: WatchNextTvProvider,
     private val downloads: DownloadManager<*>,
+    private val externalComponents: ExternalComponents = StaticExternalComponents,
 ) : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.single<ScreenRouter>(definition = ScreenRouterDefinition)
@@ -72,20 +82,19 @@
                 )
             }
 
-        // Factories return whatever the static DataProvider and CoreProvider accessors give at
-        // each request, and Koin adds no caching on top.
-        module.factory<LoadContentUseCase> { DataProvider.DataComponents.provideLoadContentUseCase() }
-        module.factory<NetworkClient> { CoreProvider.CoreComponents.provideNetworkClient() }
-        module.factory<AppConfig> { CoreProvider.CoreComponents.provideAppConfig() }
-        module.factory<LocalAppConfig> { CoreProvider.CoreComponents.provideLocalAppConfig() }
-        module.factory<FeatureFlagRepository> { CoreProvider.CoreComponents.featureFlags() }
+        // Factories return whatever externalComponents gives at each request, and Koin adds no
+        // caching on top. By default that is the static DataProvider and CoreProvider accessors.
+        module.factory<LoadContentUseCase> { externalComponents.loadContentUseCase() }
+        module.factory<NetworkClient> { externalComponents.networkClient() }
+        module.factory<AppConfig> { externalComponents.appConfig() }
+        module.factory<LocalAppConfig> { externalComponents.localAppConfig() }
+        module.factory<FeatureFlagRepository> { externalComponents.featureFlagRepository() }
         // get() resolves the constructor argument from this container each time an instance is
         // built.
         module.factory<FeatureFlagFetcher> { FeatureFlagFetcher(get()) }
         module.factory<ObserveUserUseCase> { ObserveUserUseCase(get()) }
-        // The repository is taken straight from DataProvider rather than resolved through Koin.
         module.factory<RemoveFromRecentlyWatchedUseCase> {
-            RemoveFromRecentlyWatchedUseCase(DataProvider.DataComponents.recentlyWatchedRepository())
+            externalComponents.removeFromRecentlyWatchedUseCase()
         }
 
         module.single<AnalyticsTracker>(definition = AnalyticsTrackerDefinition)
@@ -121,4 +130,48 @@
 
         module.factory<SendPlaybackStatusEventUseCase>(definition = SendPlaybackStatusEventUseCaseDefinition)
     }
+
+    /**
+     * Supplies the dependencies that are built outside the Koin container. The matching function is
+     * called for every instance requested, so an implementation decides for itself whether to
+     * return a shared object or a new one.
+     */
+    interface ExternalComponents {
+        fun loadContentUseCase(): LoadContentUseCase
+
+        fun networkClient(): NetworkClient
+
+        fun appConfig(): AppConfig
+
+        fun localAppConfig(): LocalAppConfig
+
+        fun featureFlagRepository(): FeatureFlagRepository
+
+        fun removeFromRecentlyWatchedUseCase(): RemoveFromRecentlyWatchedUseCase
+    }
+
+    /**
+     * Reads every dependency from the static DataProvider and CoreProvider accessors at the time of
+     * the call and keeps nothing.
+     */
+    object StaticExternalComponents : ExternalComponents {
+        override fun loadContentUseCase(): LoadContentUseCase =
+            DataProvider.DataComponents.provideLoadContentUseCase()
+
+        override fun networkClient(): NetworkClient =
+            CoreProvider.CoreComponents.provideNetworkClient()
+
+        override fun appConfig(): AppConfig =
+            CoreProvider.CoreComponents.provideAppConfig()
+
+        override fun localAppConfig(): LocalAppConfig =
+            CoreProvider.CoreComponents.provideLocalAppConfig()
+
+        override fun featureFlagRepository(): FeatureFlagRepository =
+            CoreProvider.CoreComponents.featureFlags()
+
+        // The repository is taken straight from DataProvider rather than resolved through Koin.
+        override fun removeFromRecentlyWatchedUseCase(): RemoveFromRecentlyWatchedUseCase =
+            RemoveFromRecentlyWatchedUseCase(DataProvider.DataComponents.recentlyWatchedRepository())
+    }
 }
